The first result screen loses its "Resultado" title when Android recreates it, for example after the process is killed in the background and the user comes back. The calculation result survives because it is stored in the fragment arguments. The title does not, because it is only set by the factory method, and the system rebuilds fragments through the no-argument constructor instead. The screen should show the same title whether it was opened through the factory or restored by the system. Callers of the factory should see no difference.

The fragment is built in two ways. In normal use, `CalculatorResultFragment` calls `newInstance(mResult)`. That method creates the fragment, puts the result into a `Bundle` under the key "result", attaches the bundle with `setArguments`, and then calls `fragment.setTitle("Resultado")`. The comment above the bundle code states the intent: the result goes into the arguments so that it comes back when the system recreates the fragment.

The second way is that recreation. When the FragmentManager restores its back stack after the process was killed, or after a configuration change with no retained instance, it calls the public no-argument constructor, which is the implicit one here. It then hands the saved arguments back. `newInstance` is never called on that path. The result returns through `getArguments()` in `onCreateView`, but the `setTitle("Resultado")` call does not run again.

So the title is the one piece of setup that lives only in the factory and only in an instance field of the base class. Unless `NavigatingFragment` saves and restores its title itself, which probably it does not and which still has to be checked, a restored discover screen comes back untitled while its figures are correct. The navigation activity probably reads that title to fill its bar, so the user would see an empty or stale header above a correct capital and correct low and high figures.

Here is a concrete case. Today, `newInstance(result)` with any result gives a fragment whose title is "Resultado" and whose arguments hold that result. If that fragment is on the stack when the process dies, the restored instance comes from `new CalculatorResultDiscoverFragment()`. Its arguments still hold the result, so `mResult` is filled and the three figures render again, but no title is set. After the fix, both the factory path and the restore path produce a fragment titled "Resultado", because the title is set during construction itself.

The fix is to declare the no-argument constructor explicitly and call `setTitle("Resultado")` there, then drop the call from `newInstance`. The constructor is the one step both paths share, so that is where per-instance setup which does not depend on the result belongs. `newInstance` still calls that constructor, so the fragment it returns is titled exactly as before. Factory callers observe no change.

I weighed the obvious alternative, which follows the same pattern the file already uses for the result: put the title into the arguments bundle and read it back in `onCreate`. I reject it for two reasons. The title is a constant, not data that varies per instance, so storing it in the bundle adds a key purely to carry a literal. More importantly, `pushFragment` probably reads the title when the fragment is pushed, and that is before `onCreate` has run. The title would still have to be set eagerly in the factory, leaving two code paths that set the same value.

Overriding `onSaveInstanceState` to save the title is a second option. I don't like it either. It adds state handling for a value that never changes, and it depends on the base class restoring the value at the right moment, which I would have to verify.

Calling `setTitle` from the constructor is safe. Java runs the `NavigatingFragment` constructor first, so whatever fields `setTitle` writes are already initialised. Today `setTitle` is already called in `newInstance` right after `setArguments`, before any activity or view exist. The new call happens in that state, except that the arguments are not yet attached, a few statements earlier.

The constructor must remain public and take no arguments, because the FragmentManager instantiates fragments through it reflectively. Declaring it explicitly keeps that signature and only adds a body. Nothing else in the program constructs this class directly, as far as I know: the calculator result screen goes through the factory, and the test only checks that the top of the navigation stack is an instance of this class. Both keep compiling and behaving the same.

The rest of the file stays as it is. `onCreateView` still reads "result" from the arguments, applies the regular and bold typefaces over the same id lists, and fills the capital, low and high text views. `onDetailPressed` still pushes `CalculatorResultDetailFragment.newInstance(mResult)`. The header comment at the top of the file says nothing about how the title is set, so it stays accurate. The comment about the result travelling in the arguments also stays true. I add a short comment at the constructor explaining why the title is set there, so that nobody moves it back into the factory later.

The detail fragment created in `onDetailPressed` probably has the same weakness if its factory sets its title the same way. That belongs to that class, though, and this task is limited to the discover screen.

A test should cover both construction paths. Building the fragment with `newInstance` and a sample result should still give the title "Resultado" and arguments holding that result. Building it with the bare constructor, the way the system does on restore, should also give "Resultado". Probably that check can go through the base class's title getter if one exists, or through the title shown in the navigation bar once the restored fragment is on top. The existing flow test, which expects this fragment at the top of the stack after a calculation, should pass unchanged.

@@ -23,6 +23,13 @@
 
     CalculationResult mResult;
 
+    public CalculatorResultDiscoverFragment() {
+
+        // The title is set here rather than in newInstance, so a fragment the system recreates
+        // through this constructor still carries it, just like the result in the arguments.
+        setTitle("Resultado");
+    }
+
     public static CalculatorResultDiscoverFragment newInstance(CalculationResult result) {
 
         CalculatorResultDiscoverFragment fragment = new CalculatorResultDiscoverFragment();
@@ -31,8 +38,6 @@
         Bundle args = new Bundle();
         args.putSerializable("result", result);
         fragment.setArguments(args);
-
-        fragment.setTitle("Resultado");
 
         return fragment;
     }
